The wallet page always opens on its first tab, 我的佣金. A screen that wants to send the user straight to 我的法粒 has no way to say so, and the user must find and tap the second tab. Let whoever opens /mine/my_wallet choose the tab with an optional int extra called "tab": 0 for 我的佣金, 1 for 我的法粒. The chosen title must be the highlighted one from the start. If a new intent reaches a wallet that is already open, it should switch tabs too. A missing or unknown value must change nothing compared with today.

The page that appears first is fixed by omission. initViewPager builds the pages, calls setAdapter, connects the tab strip, registers a listener and finishes with setTabBold(0). Nothing in it asks the pager for a particular page, so the pager stays on its default, page 0, and the title styling is hard-wired to the same number. The launching intent plays no part in the choice. The class comment speaks only of an optional Lawyer taken from it, for the first tab's arguments.

So the need has two halves that must move together. The pager has to be told which page to start on, and the explicit styling call has to use the same position. If I changed only the first half, a wallet opened on the second page would show 我的法粒 under a title strip that still has 我的佣金 drawn as the chosen one, because the listener's onPageSelected does not fire for a page set before the listener exists.

I make the choice an int extra on the intent. The route is already how the wallet is reached, and an extra fits that without a second path or a new method for callers to learn. The name and the two positions become public constants, since other screens have to write them, and I keep the plain values "tab", 0 and 1 so that a caller in another module can also pass them through the router without depending on this class.

The alternative the code itself suggests is a string extra matched against the tab title. I reject it: the titles are display text, and a caller's link would break the day someone rewords one. Another option is a separate route per tab, but both would lead to the same activity and I would still need to carry the choice inside.

Once positions are public, the way the tabs are defined matters more. Today the titles are added in initView, while initViewPager picks them up again by tabList.get(0) and tabList.get(1) and pairs each with its fragment there. A comment has to warn that the size of one list must equal the number of pages built elsewhere. With outside callers relying on 0 and 1, I prefer a single ordered list where each entry holds its title, fragment class and arguments, so that a position means the same thing to the pager, the title strip and the intent.

That is why I introduce a small private WalletTab holder and let initViewPager fill tabs itself and then build the pages in a loop. The first entry still carries a Bundle with the lawyer under "lawyer", null or not, and the second still gets an empty Bundle. Titles and order are as before. initViewPager no longer needs a parameter, and being private, it has no outside callers to upset. The holder's fragment field needs the Fragment import from androidx.

The value that arrives cannot be trusted to be a valid position. The pager would probably clamp a number that is too large, but the styling looks up the tab view by that position, and for a tab that does not exist it would probably get null and crash. So one helper, tabFromIntent, reads the extra and accepts it only when it is at least 0 and below tabs.size(); anything else gives a fallback supplied by the caller. It has to run after tabs is filled, or every value would be rejected against a size of 0, which is another reason to fill the list at the top of initViewPager.

Take an intent with "tab" set to 1. Under the present lines the number is never looked at: page 0 is shown and setTabBold(0) marks 我的佣金. Under the new lines tabFromIntent sees that 1 is below the size of 2 and returns 1, setCurrentItem(1) moves the pager, and setTabBold(1) marks 我的法粒. With "tab" set to 5, the check fails, the fallback TAB_COMMISSION gives 0, and the page opens exactly as it does now. The same goes for -1 and for a missing extra.

Order inside initViewPager deserves care. setCurrentItem has to follow setAdapter, because a pager without pages has nothing to select. I also place it before smart.setViewPager, so that the strip is built when the pager already stands on the right page and can take its own selected state from it. The listener is registered later still, which means it hears nothing about this first selection, and the explicit setTabBold(startTab) remains necessary.

The second situation is a wallet that is already on screen when another screen opens it with the single-top flag or a similar launch mode. Android then delivers the intent to onNewIntent and initView does not run again, so an extra read only at start would be silently dropped. I override onNewIntent and pass the chosen position to setCurrentItem. By then the listener is in place, so the title styling follows by itself. Whether the manifest sets a launch mode for this activity I still have to check; with the standard mode and no flag, a new instance is created and the ordinary start path handles the extra.

The fallback differs between the two entrances on purpose. At start, an absent or bad value means the first tab. In onNewIntent it means the page the user is on, viewPager.getCurrentItem(). If the user is reading page 1 and an intent without the extra arrives, the pager is asked for page 1 again and nothing moves; falling back to 0 there would throw the user off the page for no reason.

I deliberately do not call setIntent in onNewIntent, and I do not rebuild the pages. The first fragment has been given its lawyer from the launching intent, and a later intent whose only purpose is to switch tabs may carry none. Leaving getIntent on the original keeps a recreated activity consistent with what it was opened with. On recreation the start tab is computed from that intent first, and then the pager's own saved state probably restores the page the user had reached, with the listener restyling the titles if it differs.

Existing callers keep what they have. The wallet test builds "/mine/my_wallet" with no extras and takes the activity from it, which lands on the fallback path and gives page 0 with the first title marked. The class name, the route and onClick stay as they are, and the new constants are additions that nobody is forced to use.

A test should pin the start page for no extra, 0, 1, 2 and -1, expecting positions 0, 0, 1, 0 and 0, and should check that the title at that position is the bold one, since the pager and the styling are set by separate calls. For a running wallet it should deliver a new intent with 1 and expect page 1, then one with no extra and one with 5, and expect page 1 to stay both times. It is also worth asserting that the first page's arguments still hold the lawyer and that the second's are empty, because the pages are now built from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's rebate wallet figures and hosts two tab fragments in a ViewPager,
- * drawing the selected tab larger and in bold. initView reads an optional Lawyer from the
- * launching intent and passes it only into the first tab's arguments, while refreshView fills the
+ * drawing the selected tab larger and in bold. The optional EXTRA_TAB of the launching intent, or
+ * of a later one delivered to the open wallet, picks the tab shown. initView reads an optional
+ * Lawyer from the launching intent, which goes only into the first tab's arguments, while
+ * refreshView fills the
  * header from UserManager's cached User. The toolbar text and the history button both open
  * WithdrawHistoryActivity. Helper methods get one image from the camera or the Matisse gallery
  * after a runtime permission request, keep its Uri in fileUri and hand it to the cash dialog in
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,6 +66,18 @@
 
 @Route(path = "/mine/my_wallet")
 public class MyWalletActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra naming the tab to show, TAB_COMMISSION or TAB_FALI. It is read when the
+     * wallet opens and again when a later intent reaches the open wallet; any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions of the two tabs; they must match the order in which initViewPager fills tabs.
+     */
+    public static final int TAB_COMMISSION = 0;
+    public static final int TAB_FALI = 1;
+
     @BindView(R2.id.total)
     TextView total;
     @BindView(R2.id.to_pay)
@@ -105,11 +120,8 @@
         rightView.setOnClickListener(v->{
             startActivity(new Intent(this,WithdrawHistoryActivity.class));
         });
-        // Both titles must be added before initViewPager, which reads indexes 0 and 1 and sizes
-        // the bold loop by this list.
-        tabs.add("我的佣金");
-        tabs.add("我的法粒");
-        initViewPager(tabs);
+        // Fills tabs and shows the one the launching intent asks for.
+        initViewPager();
     }
     /**
      * Re-reads the user on each call so it picks up data replaced by refreshUserInfo; total and
@@ -124,20 +136,41 @@
         }
     }
     /**
-     * Tab titles; its size must equal the number of pages added in initViewPager, because
-     * setTabBold visits tabs 0 to size-1.
-     */
-    private List<String> tabs = new ArrayList<>();
-    private void initViewPager(List<String> tabList) {
-        FragmentPagerItems pages = new FragmentPagerItems(this);
-
+     * One tab of the wallet: its title, the fragment shown under it and that fragment's arguments.
+     */
+    private static class WalletTab {
+        final String title;
+        final Class<? extends Fragment> fragment;
+        final Bundle args;
+
+        WalletTab(String title, Class<? extends Fragment> fragment, Bundle args) {
+            this.title = title;
+            this.fragment = fragment;
+            this.args = args;
+        }
+    }
+    /**
+     * The tabs in page order. The pages are built from this list, so a position means the same
+     * for the pager, for setTabBold and for EXTRA_TAB.
+     */
+    private final List<WalletTab> tabs = new ArrayList<>();
+    private void initViewPager() {
         Bundle bundle = new Bundle();
         // Only the first page receives the lawyer; the second page gets an empty Bundle.
         bundle.putParcelable("lawyer",lawyer);
-        pages.add(FragmentPagerItem.of(tabList.get(0), MyWalletTab1Fragment.class,bundle));
-        pages.add(FragmentPagerItem.of(tabList.get(1), MyWalletTab2Fragment.class,new Bundle()));
+        tabs.add(new WalletTab("我的佣金", MyWalletTab1Fragment.class, bundle));
+        tabs.add(new WalletTab("我的法粒", MyWalletTab2Fragment.class, new Bundle()));
+
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (WalletTab tab : tabs) {
+            pages.add(FragmentPagerItem.of(tab.title, tab.fragment, tab.args));
+        }
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(mAdapter);
+        // Needs the filled tabs list to check the position, and the adapter to select a page; it
+        // precedes smart.setViewPager so the strip is built with the right page current.
+        int startTab = tabFromIntent(getIntent(), TAB_COMMISSION);
+        viewPager.setCurrentItem(startTab);
         //加粗tablayout字体
         smart.setViewPager(viewPager);
         // Registered after smart.setViewPager, which builds the tab views from the adapter and so
@@ -148,8 +181,8 @@
                 setTabBold(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0 is styled explicitly.
-        setTabBold(0);
+        // The listener has not heard of the initial page, so its tab is styled explicitly.
+        setTabBold(startTab);
 
     }
 
@@ -189,6 +222,28 @@
         // ButterKnife.bind looks the views up in the window, so the layout must already be
         // inflated or findRequiredView throws.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches tabs when an intent reaches the wallet while it is already open. The pages are not
+     * rebuilt and getIntent keeps the launching intent, because the first tab's Lawyer came from
+     * there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable extra the user stays on the current page; otherwise the page listener
+        // restyles the tabs.
+        viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position in EXTRA_TAB, or fallback when the extra is absent or names no tab.
+     * tabs must be filled first, since its size is the upper bound.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.size() ? tab : fallback;
     }
 
     @OnClick({R2.id.history, R2.id.withdraw})
